A handover module view builds its child rows once, when it is created, and can never show anything else. If the sub-item behind it is reloaded or its children change, the only way out is to throw the whole view away and create another, and then keep every holder of the old one in step. We want an existing module view to be able to show a different sub-item, or the same one with changed children, in place. The replaced rows start from the sub-item's data, and their grids use the latest image total.

The module view is a titled container whose rows come from a single setup pass. That pass inflates the layout into the view, binds the fields, empties the two row lists, and walks the children of the sub-item, adding one row per child. Everything that makes a row lives inline in that walk. Nothing lets a caller run the row part again, so the children present at the first pass are the ones displayed for good.

The need follows from how such views are held. The image grid helper keeps its own list of module views, so swapping a view for a new one means replacing the entry there as well as in whatever layout displays it. Changing the rows inside the existing view avoids that: the object held by others stays the same, and only its contents move on.

Running the whole setup pass a second time is not an answer. View.inflate with this as the root attaches the layout to the view each time, so a second run gives a second title and a second row container. The bound fields then probably point at whichever container is found first. Inflating has to stay a one-off, and the row building has to become a step of its own that can run repeatedly. That is the main cut I make, with addRows taking over from the point where the binding is done.

Before new rows go in, the old ones must come out. The tempting call is removeAllViews on mSubItemLayout, but that container comes from a layout resource, and whether it holds anything besides rows still has to be checked. I would rather not depend on it. The two typed lists are no safe record either, because setMissionViews and setModuleViews replace them without changing what is displayed. So I keep a separate list, shownRows, filled at the moment a row is attached, and remove exactly those views.

Those same setters decide how the typed lists are reset. Today they are emptied with clear(), which is harmless while it happens only during the first pass. In a later pass the field may refer to a list a caller handed in, and clearing it would wipe the caller's data. Assigning new ArrayList instances avoids that. The cost is that a list obtained before the switch keeps describing the old rows, so callers have to fetch it again, and I say so in the documentation of showSubItem.

I also consider reusing rows whose child has not changed, which would keep text typed into them. A row receives its child, its index and the module index when it is constructed, and nothing in this code changes those on the row afterwards. If a child is inserted at the front, every later row would report the wrong position. Matching children and repairing positions is much more machinery than the need justifies, so all rows are rebuilt. Input that exists only in a replaced row is not carried over, and the documentation states this plainly.

The image total needs care too. The constructor's value goes to each grid through setTotalImageSize, and imageCountChanged passes a newer value to the grids that exist at that moment. It never stores that value in the field, even though the field's comment suggests it does. With rows built only once, nobody can notice. With rows built later, the new grids would start from the number given at construction, which may be long out of date.

Take a module created with a total of 4, followed by imageCountChanged(6). Under the present lines the current grids are told 6 while the totalImageSize field still says 4, so a grid built afterwards would be told 4. Under the new lines the field becomes 6 first, the current grids are told 6 as before, and any grid built by a later showSubItem call also gets 6.

For the rows themselves, take a module-type view whose sub-item has two children, giving rows at index 0 and 1. At present there is no call that turns this into a view of a sub-item with one child. With showSubItem, both rows are detached, moduleViews becomes a new list of size 1, and the single new row sits at index 0 with a grid carrying index 0. A sub-item with no children leaves an empty container and two empty lists, which is a sensible result.

Passing the sub-item that is already displayed is a legitimate use, since its child list may have gained or lost entries in the meantime. For that reason I do not return early when the argument is the same object; such a shortcut would silently ignore the very change the caller wants displayed. The children are read afresh each time, so the result reflects the list as it stands at the call.

Splitting the row code out of the walk is a move, not a change of behaviour. The order matters and I keep it: the grid is initialised, told to show only its add cell, given its module, index, total and selection flags, and then its click handler; after that the row joins moduleViews, is attached, and only then has its content and images filled in. The type switch stays inside the loop, so a module without children still never asks for its type.

The click handler keeps its logic. It ignores resource cells and otherwise passes the grid's images, the tapped position, the view, the grid's index and the module's index. In the extracted method the row arrives as a final parameter, which takes the place of the separate final copy the anonymous class needs now. I keep the typed local for the empty image list, because an inline diamond as an argument may not infer the element type on older language levels.

Some limits remain as they are. The module keeps its index, read mode and listeners across a switch, as those come from the surrounding screen and not from the sub-item. The method touches views, so it belongs on the main thread. A null sub-item fails when its children are read, after the old rows are gone, so callers must pass a real one. If the new rows bring a different number of pictures, the owner of the total still has to announce it through imageCountChanged.

A test should pin down four things: that the container has as many rows after a switch as the new sub-item has children, without leftovers from the old one; that the title and container are not duplicated after several switches; that a list given to setModuleViews keeps its entries when the view moves on; and that grids built after imageCountChanged receive the announced total. A mission-type module deserves the same row count check, since its rows go through the other branch.

@@ -4,7 +4,8 @@
  * Sub-module rows get an image grid configured with the image size, per-row and maximum counts,
  * listeners and module index. Row events go through clickListener, which forwards them unchanged
  * to the outer HandoverItemListener, and grid taps go to the HandoverImageListener. Callers later
- * read text with getContent and collect pictures with initUploadData.
+ * read text with getContent and collect pictures with initUploadData. showSubItem replaces the rows
+ * with those of another sub-item, while the view, its listeners and its module index stay the same.
  */
 package com.dallalix.teldatro.widgets.WorkCircle;
 
@@ -45,7 +46,7 @@
 
     /**
      * singleImageSize, IMAGE_PER_ROW and MAX_PIC_NUM are passed through unchanged to each
-     * sub-module grid in initViews.
+     * sub-module grid in initImageGrid.
      */
     private int singleImageSize;
     private boolean readMode;
@@ -53,7 +54,8 @@
     private int IMAGE_PER_ROW;
     private int MAX_PIC_NUM;
     /**
-     * Image total shared by every grid; imageCountChanged updates it after construction.
+     * Image total shared by every grid; imageCountChanged updates it after construction, so rows
+     * built later by showSubItem start from the latest value.
      */
     private int totalImageSize;
 
@@ -62,6 +64,12 @@
     // 模块列表
     private List<WorkCircleSubModuleView> moduleViews = new ArrayList<>();
 
+    /**
+     * Rows this view has added to mSubItemLayout. Kept apart from the two lists above because their
+     * setters can replace them without changing what is shown.
+     */
+    private final List<View> shownRows = new ArrayList<>();
+
     // 模块类型为任务
     private static final int TYPE_MISSION = 1;
 
@@ -111,9 +119,18 @@
         View.inflate(context,R.layout.view_handover_module,this);
         ButterKnife.bind(this);
 
-        // Cleared so the lists hold only the rows added to mSubItemLayout in this pass.
-        missionViews.clear();
-        moduleViews.clear();
+        addRows();
+    }
+
+    /**
+     * Builds one row for each child of the current sub-item. Unlike the inflation in initViews,
+     * this can run again once removeRows has taken the previous rows away.
+     */
+    private void addRows() {
+        // New lists, so they hold only the rows of this pass; clearing the old ones could empty a
+        // list that a caller passed to setMissionViews or setModuleViews.
+        missionViews = new ArrayList<>();
+        moduleViews = new ArrayList<>();
 
         //先在此处做简单的判断,根据不同的View设计不同的状态
         for (int index = 0; index < handoverBookSubItemBo.getChilds().size(); index++) {
@@ -122,45 +139,11 @@
             switch (handoverBookMoudle.getMoudleType()){
                 case TYPE_MODULE:
                     //模块
-                    List<WorkCircleImageView> imageViews = new ArrayList<>();
-
-                    WorkCircleSubModuleView subModuleView = new WorkCircleSubModuleView(context,clickListener, handoverBookSubItemBo.getChilds().get(index),index,readMode,moduleViewIndex);
-                    //重新初始化gridview
-                    subModuleView.getmGridView().initGridView(context,singleImageSize,imageViews,gridViewClickListener,MAX_PIC_NUM,IMAGE_PER_ROW,readMode,userId,false);
-                    // The grid starts from an empty image list and is then given its sub-module,
-                    // child index and the shared image total, with video and GIF selection
-                    // enabled.
-                    subModuleView.getmGridView().showLayoutOnlyHasAdd();
-
-                    subModuleView.getmGridView().setSubModule(moduleViewIndex,clickListener);
-                    subModuleView.getmGridView().setIndex(index);
-                    subModuleView.getmGridView().setTotalImageSize(totalImageSize);
-                    subModuleView.getmGridView().setEnableVideoSelect(true);
-                    subModuleView.getmGridView().setEnableVideoGif(true);
-                    // Final copy so the anonymous click handler can reach this child's grid.
-                    final WorkCircleSubModuleView finalSubModuleView = subModuleView;
-
-                    subModuleView.getmGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Taps on resource cells are ignored; other taps pass the grid's
-                            // images, the tapped position, the grid's child index and this
-                            // module's index.
-                            if(!finalSubModuleView.getmGridView().isResource(i)){
-                                gridViewClickListener.onImageClicked(finalSubModuleView.getmGridView().getImages(),i,view,finalSubModuleView.getmGridView().getIndex(),moduleViewIndex);
-                            }
-                        }
-                    });
-
-                    moduleViews.add(subModuleView);
-                    mSubItemLayout.addView(subModuleView);
-                    // Content and images are filled in after the row has been added to the layout.
-                    subModuleView.setContentAndImages();
+                    addModuleRow(index);
                     break;
                 case TYPE_MISSION:
-                    WorkCircleSubMissionView subMissionView = new WorkCircleSubMissionView(context,clickListener, this.handoverBookSubItemBo.getChilds().get(index),index,moduleViewIndex);
-                    missionViews.add(subMissionView);
-                    mSubItemLayout.addView(subMissionView);
+                    //任务
+                    addMissionRow(index);
                     break;
             }
         }
@@ -175,9 +158,95 @@
     }
 
     /**
-     * Pushes the new total to every sub-module grid; mission rows have no grid and are left alone.
+     * Adds the sub-module row for the child at index, with its image grid ready for use.
+     */
+    private void addModuleRow(int index) {
+        WorkCircleSubModuleView subModuleView = new WorkCircleSubModuleView(context,clickListener, handoverBookSubItemBo.getChilds().get(index),index,readMode,moduleViewIndex);
+        initImageGrid(subModuleView,index);
+
+        moduleViews.add(subModuleView);
+        showRow(subModuleView);
+        // Content and images are filled in after the row has been added to the layout.
+        subModuleView.setContentAndImages();
+    }
+
+    /**
+     * Adds the mission row for the child at index.
+     */
+    private void addMissionRow(int index) {
+        WorkCircleSubMissionView subMissionView = new WorkCircleSubMissionView(context,clickListener, handoverBookSubItemBo.getChilds().get(index),index,moduleViewIndex);
+        missionViews.add(subMissionView);
+        showRow(subMissionView);
+    }
+
+    /**
+     * Sets up the image grid of one sub-module row. The grid starts from an empty image list and is
+     * then given its sub-module, child index and the shared image total, with video and GIF
+     * selection enabled.
+     */
+    private void initImageGrid(final WorkCircleSubModuleView subModuleView, int index) {
+        List<WorkCircleImageView> imageViews = new ArrayList<>();
+
+        //重新初始化gridview
+        subModuleView.getmGridView().initGridView(context,singleImageSize,imageViews,gridViewClickListener,MAX_PIC_NUM,IMAGE_PER_ROW,readMode,userId,false);
+        subModuleView.getmGridView().showLayoutOnlyHasAdd();
+
+        subModuleView.getmGridView().setSubModule(moduleViewIndex,clickListener);
+        subModuleView.getmGridView().setIndex(index);
+        subModuleView.getmGridView().setTotalImageSize(totalImageSize);
+        subModuleView.getmGridView().setEnableVideoSelect(true);
+        subModuleView.getmGridView().setEnableVideoGif(true);
+
+        subModuleView.getmGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Taps on resource cells are ignored; other taps pass the grid's images, the
+                // tapped position, the grid's child index and this module's index.
+                if(!subModuleView.getmGridView().isResource(i)){
+                    gridViewClickListener.onImageClicked(subModuleView.getmGridView().getImages(),i,view,subModuleView.getmGridView().getIndex(),moduleViewIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a row to mSubItemLayout and remembers it for removeRows.
+     */
+    private void showRow(View row) {
+        shownRows.add(row);
+        mSubItemLayout.addView(row);
+    }
+
+    /**
+     * Takes away only the rows added by showRow; anything else in mSubItemLayout stays.
+     */
+    private void removeRows() {
+        for(View row : shownRows){
+            mSubItemLayout.removeView(row);
+        }
+        shownRows.clear();
+    }
+
+    /**
+     * Replaces all rows with those of the given sub-item, which may be the one already shown when
+     * its children have changed. The new rows start from the sub-item's data: input held only by
+     * the old rows is not carried over. Lists obtained earlier from getMissionViews or
+     * getModuleViews still describe the old rows and have to be fetched again.
+     */
+    public void showSubItem(HandoverBookSubItemBo handoverBookSubItemBo) {
+        this.handoverBookSubItemBo = handoverBookSubItemBo;
+
+        removeRows();
+        addRows();
+    }
+
+    /**
+     * Stores the new total for rows built later and pushes it to every current sub-module grid;
+     * mission rows have no grid and are left alone.
      */
     public void imageCountChanged(int totalImageSize){
+        this.totalImageSize = totalImageSize;
+
         for(WorkCircleSubModuleView subModuleView : moduleViews){
             subModuleView.getmGridView().setTotalImageSize(totalImageSize);
         }
@@ -229,6 +298,7 @@
 
     /**
      * Replaces the list used by initUploadData without changing the rows shown in mSubItemLayout.
+     * The next showSubItem call drops the given list, leaving its entries untouched.
      */
     public void setMissionViews(List<WorkCircleSubMissionView> missionViews) {
         this.missionViews = missionViews;
@@ -240,7 +310,8 @@
 
     /**
      * Replaces the list used by getContent, initUploadData and imageCountChanged without changing
-     * the rows shown in mSubItemLayout.
+     * the rows shown in mSubItemLayout. The next showSubItem call drops the given list, leaving its
+     * entries untouched.
      */
     public void setModuleViews(List<WorkCircleSubModuleView> moduleViews) {
         this.moduleViews = moduleViews;
